When a layout handed to the binding lacks more than one required child, binding fails on the first missing id and says nothing about the others. Someone fixing a broken or renamed layout finds one problem, fixes it, runs again and only then learns that the text view is missing too. Binding should report every missing required view in a single failure, so one attempt shows the whole problem. When exactly one view is missing, the message should stay as it is today, and successful binding should not change.

Today bind looks up the RecyclerView under id rs and, if that lookup comes back null, throws a NullPointerException at once with "Missing required view with ID: " followed by the resource name. Only after that check does it look up the TextView under id ze and run the same kind of check. The header comment says this outright: when both are missing, the list's id is the one reported. The ordering is the whole cause. The first failure ends the method before the second lookup runs, so the exception can only ever name one id.

That is awkward for the one job this class has, which is checking that a layout tree has the expected shape. If a layout is restructured or an id is renamed, both children can easily go missing together. The person debugging then works through them one at a time, when the information for all of them was available on the first call. The fix belongs in bind itself, because both the lookups and the error text already live there.

My plan is to do both lookups first and check afterwards. Each null result adds its resource name to a StringBuilder through a small private helper. The helper inserts ", " before a name only when the builder already holds something, and a counter records how many views are missing. After both checks, a count of one throws with exactly today's prefix, "Missing required view with ID: ", followed by the single name, so the single-missing case keeps its current text word for word. A count above one throws with "Missing required views with IDs: " and the names joined in lookup order, list first and text second. With a count of zero, the method casts the root and builds the binding as it does now.

I considered keeping the early throws and adding a second pass only when the first one fails. That repeats each lookup and makes the flow harder to follow than collecting once and throwing once. I also considered always using the singular prefix with a comma-joined list. But "view with ID" followed by two names reads wrong, and the plural prefix costs one extra branch. Keeping the exception type as NullPointerException matters, because anything that catches or expects it today keeps working.

The helper takes the view so that it can reach getResources, which is the same call the current code makes for each name. It never depends on the text of an empty string. The separator choice is based on the builder's length, which is zero until the first name goes in.

Two examples. First, a tree that holds a RecyclerView with id rs but no view with id ze. Today the rs check passes, the ze lookup returns null, and the message is "Missing required view with ID: " plus the full resource name for ze. With the new code the count is one and the message is the same string. Second, a tree that has neither child. Today the message names only rs, because the method throws before looking for ze. With the new code both lookups run, the count is two, and the message is "Missing required views with IDs: " followed by the rs name, a comma and space, and the ze name.

Edge cases are few. The ze lookup now runs even when rs is already missing. That is harmless, because findChildViewById only searches the tree and changes nothing. The cast of the view to LinearLayout still happens only after both checks pass, in the same place. A wrong root type therefore still fails as it does now, and only once the children are present. inflateWithParent is untouched. The fragments that build this binding pass their container with attachToParent false and get a fully bound object exactly as before. The only difference they could ever see is the fuller message in the both-missing case.

The header comment describes the old reporting order, so it has to change. The new version should say that bind looks up both views and reports every missing id in one exception, in list-then-text order. The comment inside bind about the type being inferred from the generic lookup stays true and stays as it is.

A test should pin down three things. A tree missing only ze gives the singular message naming only ze. A tree missing only rs gives the singular message naming only rs. A tree missing both gives the plural message with rs before ze, separated by a comma and a space. A fourth case, with a tree that has both children, should confirm that the returned binding exposes the same RecyclerView and TextView instances the tree contains.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout holding a RecyclerView and a TextView. inflateWithParent
- * creates the tree, attaches it to the given parent if asked, and passes it to bind. bind checks
- * the list first and the text second, so when both are missing the list's id is the one reported.
+ * creates the tree, attaches it to the given parent if asked, and passes it to bind. bind looks up
+ * both the list and the text before failing, and reports every missing id in one exception, the
+ * list's id first and the text's id second.
  */
 package app.binding;
 
@@ -59,17 +60,33 @@
         // The type is inferred from the generic lookup instead of an explicit cast; the result is
         // still null when id rs is absent from the tree.
         RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.rs);
+        final TextView textView = ViewBindings.findChildViewById(view, R.id.ze);
+        // Both lookups run before any failure, so a layout missing several views reports all of them.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         if (recyclerView == null) {
-            String message = view.getResources().getResourceName(R.id.rs);
-            throw new NullPointerException("Missing required view with ID: ".concat(message));
+            appendMissing(view, missing, R.id.rs);
+            missingCount++;
         }
-        final TextView textView = ViewBindings.findChildViewById(view, R.id.ze);
         if (textView == null) {
-            String message = view.getResources().getResourceName(R.id.ze);
-            throw new NullPointerException("Missing required view with ID: ".concat(message));
+            appendMissing(view, missing, R.id.ze);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
         }
         LinearLayout root = (LinearLayout) view;
         return new RecyclerTextBinding(root, recyclerView, textView);
     }
 
+    private static void appendMissing(@NonNull View view, @NonNull StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+    }
+
 }
